WebServiceMpos can already hand its result straight to the callback on the worker thread, but that path can never be turned on: the flag that selects it is private, always false, and has no setter. The class also always builds its Handler when constructed, so it cannot be created on a thread without a Looper, such as an IntentService worker. Callers should be able to choose, when constructing the request, to get the result directly on the worker thread, and then construction should no longer need a Looper. Existing callers should see no change.

Today the only way to get a WebServiceMpos is the seven-argument constructor, and `fromIntentService` is a private field initialised to false with nothing that ever assigns it. Because of that, sendMessage always takes its else branch. It packs the result into a Bundle and posts it to `handler`, and the direct branch, which calls `responseEvent.onResult` on the worker thread, is dead code. Its comment describes behaviour that no caller can reach.

The Handler causes the second half of the problem. It is a field with an initialiser that calls the no-argument `new Handler()`. On Android that constructor binds to the Looper of the constructing thread and probably throws a RuntimeException when that thread has none. So code running on an IntentService worker thread cannot even construct this object, let alone use the direct path that the name `fromIntentService` clearly anticipates. Just exposing the flag would not be enough. Construction itself has to stop creating a Handler when the caller asks for direct delivery.

I plan to add an eight-argument constructor that takes the extra `boolean fromIntentService`. The existing seven-argument constructor keeps its signature and delegates with false. Known callers build the object with the seven arguments on a test thread with a Looper and call start(). They keep exactly the current behaviour: a Handler is created in the constructor and results arrive through handleMessage. The field becomes final, since it is fixed once the object is built.

The Handler stays in the package-private field `handler` under the same name, because something else in the package might touch it. Its anonymous subclass moves into a private `createHandler()` method. The constructor calls that method only when `fromIntentService` is false, so in direct mode `handler` stays null. sendMessage only touches `handler` in the branch where `fromIntentService` is false, so nothing dereferences the null. The handleMessage body moves unchanged, with the same keys, the same argument order to onResult and the same empty strings.

A setter would be the other obvious route, since the field already exists. It would not fix the crash, though. By the time anyone could call a setter, the field initialiser has already run `new Handler()` on the constructing thread. A constructor argument is the only point early enough to decide whether a Handler is needed. It also keeps the choice fixed for the object's whole life, so it cannot change halfway through a request. The javadoc on the Handler and the comment in sendMessage need updating to say the Handler exists only in the default mode, and that direct mode is chosen through the constructor.

There is one edge case to spell out. In direct mode the callback runs on the worker thread. A caller that touches views from onResult would then be wrong, but that is what the flag means and what the existing branch already does. reqType still gates run() as before. With any value other than 1, no request is made and no callback happens in either mode.

Take an example. A caller on a thread without a Looper wants the "aeps" request with body "{}" and memberid "RT1001". Today construction probably fails inside `new Handler()` before start() is reached. With the new constructor and true, no Handler is made. The thread posts the body, and a 200 response with body X leads to `onResult(X, "aeps", true, "")` directly on the worker thread. A non-200 status leads to `onResult("", "aeps", false, "")`, the same pairing the handler would have produced. The existing call, seven arguments with reqType 1 on a Looper thread, still posts through the Handler and gets the same onResult arguments as before.

A test should pin down three things. First, the seven-argument constructor still delivers through the Looper, so the current Robolectric cases keep passing once the main looper is idled. Second, with true the object can be constructed on a plain Thread without Looper.prepare. Third, in that mode onResult is invoked on the WebServiceMpos thread itself, not on the main thread, with the same success and error argument order.

@@ -38,11 +38,20 @@
     private String requestdata;
     private String functionName = "";
     private WebServiceResponseEvents responseEvent;
-    private boolean fromIntentService = false;
+    private final boolean fromIntentService;
     private String type,  memberid, Authorization;
 
 
     public WebServiceMpos(Context context, String functionName, String requestdata, String memberid, WebServiceResponseEvents responseEvent, int reqType, String type) {
+        this(context, functionName, requestdata, memberid, responseEvent, reqType, type, false);
+    }
+
+    /**
+     * Same as the constructor above, but with fromIntentService true the result is delivered
+     * straight on the worker thread and no Handler is created, so the object can be built on a
+     * thread that has no Looper, such as the worker thread of an IntentService.
+     */
+    public WebServiceMpos(Context context, String functionName, String requestdata, String memberid, WebServiceResponseEvents responseEvent, int reqType, String type, boolean fromIntentService) {
         this.functionName = functionName;
         this.requestdata = requestdata;
         this.memberid = memberid;
@@ -50,6 +59,10 @@
         this.context = context;
         this.reqType = reqType;
         this.type = type;
+        this.fromIntentService = fromIntentService;
+        if (!fromIntentService) {
+            handler = createHandler();
+        }
     }
 
 
@@ -134,26 +147,32 @@
 
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * onResult runs there rather than on this worker thread; an error puts the message in the last
-     * argument and leaves the result empty.
+     * Created only when fromIntentService is false, and null otherwise. The no-argument Handler
+     * binds to the Looper of the thread that constructs this object, so onResult runs there rather
+     * than on this worker thread; an error puts the message in the last argument and leaves the
+     * result empty.
      */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            Bundle b = msg.getData();
-            String response = b.getString("response");
-            if (b.getBoolean("isError")) {
-                responseEvent.onResult("", functionName, false, response);
-            } else {
-                responseEvent.onResult(response, functionName, true, "");
+    Handler handler;
+
+    private Handler createHandler() {
+        return new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                Bundle b = msg.getData();
+                String response = b.getString("response");
+                if (b.getBoolean("isError")) {
+                    responseEvent.onResult("", functionName, false, response);
+                } else {
+                    responseEvent.onResult(response, functionName, true, "");
+                }
             }
-        }
 
-    };
+        };
+    }
 
     private void sendMessage(String result, boolean isError) {
-        // When fromIntentService is true, the callback runs directly on this worker thread, with
-        // the same argument order the handler uses.
+        // When fromIntentService is true (chosen through the constructor), handler is null and the
+        // callback runs directly on this worker thread, with the same argument order the handler
+        // uses.
         if (fromIntentService) {
             if (isError) {
                 responseEvent.onResult("", functionName, false, result);
